Rules and import expressions can read the current line, cell and viewer from TxtStock, but not which line of the text they are on. Expose that as getCurrLineNo(), counted from 1 and 0 before any line is read, so they can number rows or name the offending line.

While toIOs runs, the line and the viewer it is working on sit in fields, and getCurrLine hands the line out. The position of that line is different: it exists only as the local variable count, which picks the slot in ios. BillTxtFunction already reads stock.getCurrLine(), and dealCurrCell in ITxtRule receives the TxtStock itself, so both can see what the line contains but cannot ask where it stands. A rule that wants a row number has to keep its own counter, and an expression has no obvious place to keep one.

I want the number to live beside the line and be read the same way. Turning count itself into a field is the other obvious route, but count is zero-based and serves as an array index, so exposing it would push the off-by-one onto every caller. A separate lineNo, set to count + 1 as soon as the line has been taken, leaves the indexing alone. Setting it before rule.instanceIO means the rule sees a matching line and number when it creates the viewer, and again in dealCurrLine and the cell calls that follow.

With the third line current, count is 2 and the viewer goes into ios[2]. Today a rule called at that point can fetch the line but gets no number from the stock; afterwards getCurrLineNo() gives 3. For the first line count is 0 and the answer is 1.

The same TxtStock can be asked to run toIOs again, so the number goes back to 0 at the start; otherwise a rule asked for its iterator or its array would still see the last number of the previous run. Nothing clears it at the end, so it stays on the last line processed. Existing getters keep their signatures and results. A test should record the number inside dealCurrLine and dealCurrCell over three lines and expect 1, 2, 3, then check for 0 inside instanceIOs on a second run.

@@ -95,6 +95,19 @@
 		return this.line;
 	}
 
+	/** 当前行号，从 1 开始 */
+	private int lineNo;
+
+	/**
+	 * 当前处理的文本行的行号，从 1 开始；尚未读取任何行时为 0。
+	 * toIOs 结束后保持最后处理的行号，再次调用 toIOs 时重新计数
+	 * 
+	 * @return 当前处理的文本行的行号
+	 */
+	public int getCurrLineNo() {
+		return this.lineNo;
+	}
+
 	/**
 	 * 当前Cell
 	 * 
@@ -115,6 +128,7 @@
 		Iterator<TxtLine> iterLine = null;
 		IBillViewer[] ios = null;
 		int count = 0;
+		this.lineNo = 0;
 		try {
 			iterLine = rule.iterator();
 
@@ -124,6 +138,9 @@
 
 			while (iterLine.hasNext()) {
 				this.line = iterLine.next();
+
+				// Set before the rule is called, so that line and number always match for it.
+				this.lineNo = count + 1;
 
 				this.io = rule.instanceIO(env, viewerMgr);
 				ios[count] = this.io;
